Pressing back on the main screen with the drawer closed always opens the exit dialog, and that cannot be turned off. Some screens or builds need back to simply leave the app, for example when the rate prompt is unwanted or in automated runs where a modal dialog gets in the way. The main-screen back handler should accept an option to skip the confirmation and exit at once. The default must stay as it is, with the dialog shown. Closing an open drawer and the back-stack behaviour must not change.

On the main-screen path, execute looks up the start drawer. If it is absent or closed, the toolbar's frameView and actionView are swapped and the exit_dialog layout is inflated. The method then builds a cancellable Dialog, wires the two cards through RateDialogClickListener and shows it. Nothing on this path can skip the dialog. Every handler built for a MainActivity goes through the one-argument constructor, which only sets state and target. So every back press on a closed drawer ends in the confirmation prompt. The only way out is the exit card, which per the existing comment dismisses and finishes the affinity's activities.

What is wanted is a per-handler switch that keeps today's behaviour by default and, when off, makes that same press leave the app directly. A boolean field on the handler fits the file. It already carries public fields like state and enabled that the constructors fill in. The field is read only where the decision is made, inside the branch for a closed or absent drawer.

I considered reusing state for this, say a third state value. The class comments say state 0 selects the main-screen path and every other value selects the back-stack path. The default branch also casts target to BackStackManager. A new state number would therefore land a MainActivity in that cast. A separate flag keeps state's meaning intact. I also considered a subclass or a second callback, but that would duplicate the drawer check, which must still run first.

The exit itself should match what the dialog's exit card does, so activity.finishAffinity() is the natural call. MainActivity is an Activity, since the handler already calls getLayoutInflater on it. I return right after that call.

The toolbar swap is a detail that matters. Today the swap happens before inflation, and DialogDismissListener swaps the views back when the dialog goes away. On the direct-exit path no dialog exists, so nothing would restore them. The check therefore sits at the top of the closed-drawer branch, before the swap, and the toolbar stays as it is. Inflation is skipped too, so the NullPointerException for a missing exit_card or rate_card cannot occur on this path.

For construction, the existing one-argument MainActivity constructor should delegate to a new two-argument one with true. The new constructor takes over the body: this(true), state = 0, target = activity, plus storing the flag. I also initialise the field to true at its declaration. Java runs field initialisers right after the base constructor call in ActionHandler(boolean), so every handler starts with confirmation on. The BackStackManager constructor gets true as well, and execute never reads the field on that path. The two-argument constructor's explicit assignment then overrides the initialiser.

Existing callers keep compiling. BackStackManager calls new ActionHandler(this) with itself, which still resolves to the BackStackManager overload. MainActivity registers new ActionHandler(this), which now reaches the same state and target through delegation and keeps the dialog. MainActivity also has a call passing an int as the second argument. No constructor matches it now, and the new one takes a boolean, which an int cannot convert to, so that line is no worse off and nothing becomes ambiguous.

Take a closed drawer, where findDrawerWithGravity returns a view and isDrawerOpen is false. With the one-argument constructor, confirmExit is true, so the toolbar swaps, exit_dialog is inflated and the dialog shows. That is exactly today's result. With new ActionHandler(activity, false), the same press calls finishAffinity and returns, and frameView and actionView keep their current visibility. With an open drawer, both handlers take the else branch as before: frameView becomes VISIBLE, actionView GONE, and closeDrawers runs. With no start drawer at all, drawerView is null and the handler follows the same rule as for a closed drawer.

Besides the field, constructor and check, the comments need to stay true. The header block and the short class comment say a closed drawer shows the exit dialog, which now holds only with confirmation on. The comment on the drawer condition needs the same qualification.

A test should pin down four things. A handler built with false finishes the activity on a closed drawer and shows no dialog. It leaves the toolbar views as they were. A one-argument handler still shows the dialog. An open drawer is only closed, whatever the flag. A check that a BackStackManager handler still pops or dispatches as before would confirm that the flag does not leak into the default branch.

@@ -2,6 +2,7 @@
  * Chooses one of two back-press behaviours by state, which only the constructors set. With a
  * MainActivity target (state 0, created enabled), an open start drawer is closed. Otherwise a
  * cancellable exit dialog appears, and its two cards either leave the app or open the store page.
+ * When confirmExit is off, that press leaves the app at once, with no dialog and no toolbar swap.
  * With a BackStackManager target (any other state, created disabled), pending manager actions run
  * first. The stack is then popped, or the press goes to the manager's dispatcher. While the dialog
  * is up, the toolbar's frameView and actionView are swapped, and DialogDismissListener swaps them
@@ -38,7 +39,8 @@
 import vcf.file.viewer.contactimport.csv.viewer.activities.MainActivity;
 import vcf.file.viewer.contactimport.csv.viewer.drawer.DDrawerLayout;
 
-// Back-press handler: on the main screen it toggles the drawer or shows the exit dialog,
+// Back-press handler: on the main screen it toggles the drawer or shows the exit dialog (or exits
+// directly when confirmation is off),
 // otherwise it drives the back stack of its manager.
 public final class ActionHandler extends OnBackPressedCallback {
     /**
@@ -56,6 +58,12 @@
      * path.
      */
     public int state;
+    /**
+     * Only read on the main-screen path. When true, a back press with no open start drawer asks
+     * for confirmation through the exit dialog; when false, it finishes the affinity's activities
+     * straight away. The back-stack path ignores it.
+     */
+    public boolean confirmExit = true;
 
     public ActionHandler(boolean enabled) {
         super(enabled);
@@ -76,9 +84,16 @@
                 // closed drawer.
                 View drawerView = ((DDrawerLayout) activity.getBinding().drawerLayout).findDrawerWithGravity(Gravity.START);
 
-                // An absent or closed drawer leads to the exit dialog, while an open one is only
-                // closed with the toolbar views switched back, so one press never does both.
+                // An absent or closed drawer leads to the exit dialog (or, with confirmExit off,
+                // straight out of the app), while an open one is only closed with the toolbar
+                // views switched back, so one press never does both.
                 if (drawerView != null ? !DrawerSupport.isDrawerOpen(drawerView) : true) {
+                    // Without confirmation the press leaves the app directly. The toolbar is left
+                    // as it is, since no dialog is shown and nothing would switch it back.
+                    if (!confirmExit) {
+                        activity.finishAffinity();
+                        return;
+                    }
                     ((FrameLayout) ((LayoutBinding) activity.getBinding().toolbar).frameView).setVisibility(View.GONE);
                     ((AppCompatImageView) ((LayoutBinding) activity.getBinding().toolbar).actionView).setVisibility(View.VISIBLE);
                     // Inflated without a parent, and its root must itself be a CardView, as the
@@ -140,10 +155,20 @@
     }
 
     public ActionHandler(MainActivity activity) {
+        // Keeps the exit dialog, as before.
+        this(activity, true);
+    }
+
+    /**
+     * Main-screen handler whose exit confirmation can be switched off, so a back press with no
+     * open start drawer finishes the app without the dialog.
+     */
+    public ActionHandler(MainActivity activity, boolean confirmExit) {
         this(true);
         // Enabled from the start, so the main screen always receives back presses.
         state = 0;
         target = activity;
+        this.confirmExit = confirmExit;
     }
 
     public ActionHandler(BackStackManager target) {
